The tab-screen tests spend most of their time sleeping. Every tab click waits a fixed 900 ms or more even when the page is already showing or the login request has already gone out. The login helper checks whether the login screen has finished only once per such round, and other test classes share this helper. A run gets slower with every tab it touches. Each step should go on as soon as its expected outcome is there. A step that never reaches its outcome should fail with a clear message. The existing checks stay and get somewhat sharper.

The cost lies in `settle()`. Its own comment says it is a fixed wait and not a condition: 30 rounds of `Thread.sleep(30)` followed by an idle of the main looper, so at least 900 ms per call. `tab(int)` calls it after every click. `logIn` calls it in a loop of up to 100 rounds and checks `login.isFinishing()` only between rounds. In this class one test clicks three tabs, another clicks eight (three signed out, tab 3 to get the login, then four signed in), and each click costs at least 900 ms, whether the tab switched at once or not.

The fix is to wait for the outcome each step actually expects, and to wait only as long as it takes. For a tab click that outcome is known. Either the tab becomes current and its fragment, found by `main.tab_tags[index]`, has a view, or the tab is guarded and the activity has started a login request for result. The tests check exactly these things right after `tab`, through `getCurrentTab()`, `getView()` and `getNextStartedActivityForResult()`. For the login helper the outcome is already written in its loop condition: the login activity is finishing.

I add a polling helper, `settleUntil(String what, long timeoutMs, Callable<Boolean> done)`. Each look first idles the main looper, so posted work and fragment transactions run, and then asks the condition. If the condition holds, the helper returns. If the deadline has passed, it throws an `AssertionError` whose message names the timeout and what it was waiting for. Otherwise it sleeps `POLL_MS`, 10 ms, and looks again. The first look comes before any sleep, so a condition that already holds costs one looper idle and nothing more. I use `Callable<Boolean>` with anonymous classes rather than a lambda or `BooleanSupplier`. It is in the standard library, it lets the condition throw, and it matches the anonymous `SecurityManager` the file already uses, so the test sources need no newer language level.

An example for `tab(1)` while signed out. Today the click is followed by 30 rounds, at least 900 ms, whatever happens. With polling, if the tab host switches on the click, the first look idles the looper, sees current tab 1 with a view on its fragment, and returns with no sleep. For `tab(3)` signed out, the guarded tab leaves the current tab at 2 and starts the login request. `peekNextStartedActivityForResult()` sees that request without consuming it, so the test's own `getNextStartedActivityForResult()` still gets it. Peeking instead of taking matters here, because the request code 10000 is asserted afterwards.

For the login an example with a screen that finishes after about 1.2 s of server work. Today the loop runs one settle (at least 900 ms), sees it still open, runs a second, and continues after at least 1800 ms. With polling it continues within about one 10 ms step after the finish. The upper bound stays at 90000 ms in `LOGIN_TIMEOUT_MS`, matching the roughly 90 s the 100 settle rounds allowed. The login is never cut short where it used to be allowed to run.

I keep `settle()` unchanged and public. `StartApp`, `ForumJobsTest`, `MineJobsTest`, the record tests and `CreateRecordActivityTest` call it, probably at points where nothing in particular marks the end of the work, and they rely on its full wait. I also keep the `settle()` at the end of `logIn`, after `receiveResult`. Callers such as `SettingJobsTest`, `CalendarRecordFragmentTest` and `StartApp` go straight on after `logIn` and probably expect whatever the tab screen fetches after a login to have arrived. No single condition here describes that safely, so only the wait inside the login loop becomes a poll. I only reword the comment on `settle()` to point at the polling helper for cases where an outcome is known.

I considered speeding up `settle()` itself, for instance by stopping once the looper reports nothing runnable. That would not work. The answers come from the test server on background threads, and an idle looper says nothing about a response still in flight. That is presumably why the wait was fixed in the first place. A condition that names the expected outcome is the only early stop that is sound.

The tab condition is an OR, and that needs care. If some unrelated request for result were already pending, `tab` could return before the tab had switched. In this class every request is consumed right after it appears: the guarded-tab test takes it with `getNextStartedActivityForResult()`, the forum test does the same after `checkAndLogin()`, and the all-tabs test passes it straight into `logIn`. So no stale request is left when the next `tab` call runs. To guard against a false early return anyway, the all-tabs test now also asserts `assertEquals(i, main.tabHost.getCurrentTab())` next to the existing `assertNotNull(shown.getView())`. The view check stays as it is, and the test now also pins that the tab it looked at is the current one.

Failure behaviour changes slightly, and only toward clearer failures. If a tab never shows within `TAB_TIMEOUT_MS` (10000 ms), `tab` now throws "timed out after 10000 ms waiting for tab N", where before it went on and failed on a later assertion or a null fragment. If the login never finishes, `logIn` fails with a timeout message. Before, it ran out its rounds and failed on `assertEquals(Activity.RESULT_OK, ...)`. Either way the caller sees an `AssertionError`, so the callers that drive `logIn` get the same outcome on success and an error of the same type on failure. The result-code assertion still follows the wait, so a login that finishes with the wrong code is still caught.

Java 7 rules apply to the anonymous condition classes. `login` in `logIn` becomes `final` so the condition can read `isFinishing()`, and `tab` takes `final int index` for the same reason. `tab` now declares `throws Exception` because the helper can propagate what the condition throws. Every test method already declares `throws Exception`, and `tab` is private, so nothing outside is affected. The signature of `logIn` does not change.

The helper needs its own tests, because the speed gain rests entirely on its two promises. One test counts looks with a condition that holds on the third look and asserts the count is exactly 3. Under the loop I write, that means two 10 ms sleeps, no more looks after the condition holds, and none skipped. The other test passes a condition that never holds with a 50 ms timeout. It asserts the message "timed out after 50 ms waiting for nothing" and fails explicitly if the helper returns normally. The `throw new AssertionError` sits outside the `try` so the catch cannot swallow it, in the same spirit as the exit test's "did not exit" guard.

The deadline is taken from `System.currentTimeMillis()` once at entry and compared with `>=` after each failed look, so a condition is always asked at least once, even with a very small timeout. Only one import is needed, `java.util.concurrent.Callable`, next to the existing `java.security.Permission`. The back-key test already idles the looper directly and waits on nothing, so it stays as it is. `setUp` keeps its plain settle for the same reason as the shared callers: nothing there defines when the first page's background work is complete.

@@ -32,6 +32,7 @@
 import com.soldebex.phoneclient.push.PushService;
 
 import java.security.Permission;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentApplication.class, shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class MainTabActivityTest extends ScreenTest {
+	/** Step between two looks at a condition in settleUntil. */
+	private static final long POLL_MS = 10;
+	/** Longest wait for a tab click to show its page or to ask for a login. */
+	private static final long TAB_TIMEOUT_MS = 10000;
+	/** Longest wait for the login screen to finish, about as long as 100 settle rounds. */
+	private static final long LOGIN_TIMEOUT_MS = 90000;
+
 	private MainTabActivity main;
 
 	@Before
@@ -56,7 +64,10 @@
 		settle();
 	}
 
-	/** Lets the server's answers arrive and the main thread run them. */
+	/**
+	 * Lets the server's answers arrive and the main thread run them. Meant for waits where no
+	 * condition marks the end; where one does, settleUntil stops as soon as it holds.
+	 */
 	public static void settle() throws InterruptedException {
 		// A fixed wait rather than a condition: 30 rounds of a 30 ms sleep plus a looper idle, so
 		// at least 900 ms.
@@ -66,9 +77,43 @@
 		}
 	}
 
-	private void tab(int index) throws InterruptedException {
+	/**
+	 * Idles the main looper and asks done, again every POLL_MS, until it answers true. The first
+	 * look comes before any sleep. Fails once timeoutMs has passed without done holding.
+	 */
+	public static void settleUntil(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** Clicks a tab and waits until its page shows or, for a guarded tab, a login is requested. */
+	private void tab(final int index) throws Exception {
 		main.lstTabWidgetView.get(index).performClick();
-		settle();
+		settleUntil("tab " + index, TAB_TIMEOUT_MS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// peek leaves the request in place for the test to take and check.
+				return shadowOf(main).peekNextStartedActivityForResult() != null || tabShown(index);
+			}
+		});
+	}
+
+	/** True once the given tab is current and its fragment has a view. */
+	private boolean tabShown(int index) {
+		if (main.tabHost.getCurrentTab() != index) {
+			return false;
+		}
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.tab_tags[index]);
+		return shown != null && shown.getView() != null;
 	}
 
 	/** Registers a new user at the server, then signs in on the login screen the app opened. */
@@ -76,14 +121,18 @@
 		Screens.register(name);
 		// Built from the app's own request intent, so the login screen sees exactly what
 		// MainTabActivity asked for.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 		((EditText) login.findViewById(R.id.txtAccount)).setText(name);
 		((EditText) login.findViewById(R.id.txtPwd)).setText("secret");
 		login.findViewById(R.id.btnLogin).performClick();
-		// Allows up to 100 settle rounds, at least about 90 s, before the result code is checked.
-		for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-			settle();
-		}
+		// Goes on as soon as the login screen finishes, waiting at most LOGIN_TIMEOUT_MS, before
+		// the result code is checked.
+		settleUntil("login of " + name, LOGIN_TIMEOUT_MS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The original request intent and a null data intent reach the tab screen's
 		// onActivityResult.
@@ -128,6 +177,7 @@
 		// its page.
 		for (int i = 0; i < 3; i++) {
 			tab(i);
+			assertEquals(i, main.tabHost.getCurrentTab());
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.tab_tags[i]);
 			assertNotNull(shown.getView());
 		}
@@ -135,6 +185,7 @@
 		logIn(main, shadowOf(main).getNextStartedActivityForResult(), "mother_new");
 		for (int i = 0; i < 4; i++) {
 			tab(i);
+			assertEquals(i, main.tabHost.getCurrentTab());
 			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.tab_tags[i]);
 			assertNotNull(shown.getView());
 		}
@@ -184,4 +235,34 @@
 		assertEquals(PushService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void settleUntilStopsAtTheFirstLookThatHolds() throws Exception {
+		final int[] looks = { 0 };
+		settleUntil("third look", TAB_TIMEOUT_MS, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				looks[0]++;
+				return looks[0] == 3;
+			}
+		});
+		assertEquals(3, looks[0]);
+	}
+
+	@Test
+	public void settleUntilFailsOnceTheTimeIsUp() throws Exception {
+		try {
+			settleUntil("nothing", 50, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			assertEquals("timed out after 50 ms waiting for nothing", expected.getMessage());
+			return;
+		}
+		// Reached only if settleUntil returned although the condition never held.
+		throw new AssertionError("settleUntil did not time out");
+	}
 }
